Tapping a category image replaces the content area with the category view, but the transaction never goes on the back stack, so Back cannot return to the profile list. Callers should be able to opt into that, while existing callers keep today's behaviour.

The shared click listener builds a FragmentTransaction, replaces R.id.content_layout with a new InsideCategory that carries the tapped category's name and id, and commits. Nothing records that transaction. Once a category is open, the fragment manager has no entry to pop, so Back cannot bring the two-per-row category list back. Whether a screen should behave that way depends on the host. The adapter gets its FragmentManager from outside, and the Profile fragment creates it in several places, so the choice belongs with whoever constructs it.

I want the choice fixed when the adapter is built and kept in a field. The listener is a single shared instance and already reads fm from a field, so it can read the new flag the same way. I will add a five-argument constructor that takes a boolean, and keep the existing four-argument constructor as a thin delegate that passes false. Every existing call site in Profile uses four arguments, so those calls still compile and still replace with no back-stack entry. A setter would also work, but it would let the behaviour change between clicks on a list that is already showing. The constructor matches how fm and the layout id are supplied today.

With the flag on, the listener calls addToBackStack(null) before commit. No name is needed, because nothing pops by name. The shared data Bundle remains a concern. Every click overwrites it and hands the same object to the new fragment. With a back stack, a popped InsideCategory is discarded before the list can be tapped again, so probably only one fragment built from this adapter holds the Bundle at any time. That still has to be checked if InsideCategory reads its arguments late. The class comment on the constructor needs no change beyond documenting the new parameter.

Example: tapping the left image of row 0 through the four-argument constructor runs replace then commit, as it does today, and leaves the back stack empty. The same tap with the flag true runs replace, then addToBackStack(null), then commit. Pressing Back then pops InsideCategory and restores whatever held content_layout before. A test should build the adapter both ways, perform a click, and check that the back-stack entry count is 0 and 1 respectively.

@@ -47,11 +47,22 @@
 	private LinkedList<ImageTextProfile> imTx;
 	private FragmentManager fm;
 	private ExtraObjectCategory extraObj;
+	/**
+	 * When true, each opened category is put on the back stack so Back returns to this list;
+	 * false replaces the content area with no way back.
+	 */
+	private boolean addToBackStack;
 	Typeface normal;
 
 	public ProfileAdapter(Context ctx, int viewResourceId,
 			GeneralObject GenObject, FragmentManager fm) {
+		this(ctx, viewResourceId, GenObject, fm, false);
+	}
+
+	public ProfileAdapter(Context ctx, int viewResourceId,
+			GeneralObject GenObject, FragmentManager fm, boolean addToBackStack) {
 		super(ctx, viewResourceId);
+		this.addToBackStack = addToBackStack;
 		data = new Bundle();
 		mInflater = (LayoutInflater) ctx
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -101,6 +112,8 @@
 			if (data != null)
 				myFragment.setArguments(data);
 			ft.replace(R.id.content_layout, myFragment);
+			if (addToBackStack)
+				ft.addToBackStack(null);
 			ft.commit();
 		}
 	};
